The highlight pulse in EMBasicTextField is harder to follow than a grow-then-shrink animation should be. Its sequence is spread over two effects that signal each other through a piece of remembered state, and both of them write to the same scale value. Anyone who adjusts the timing has to trace the whole loop first. Please make the pulse readable as one straightforward sequence with a single owner. The trigger conditions, scale values and durations must stay as they are, turning the highlight off must still reset the scale immediately, and the public parameters must not change.

The pulse is a fixed sequence: scale up to 1.05, pause briefly, and scale back to 1.0. The present code expresses it as a small state machine. One LaunchedEffect, keyed on showHighlight and hasBackground, writes animationState and, unless both are true, also snaps the scale to 1f. A second one, keyed on animationState, runs the matching animation and then writes the next state, which relaunches that same effect. To learn what happens when a field is highlighted, I have to follow three state values through two coroutines.

The state carries no information of its own. Inside the decoration box, Grow always leads to Shrink and Shrink always leads to Done, and the only external inputs are the two booleans that already key the first effect. animateTo is a suspend function that returns when the animation has finished, so two consecutive calls in one coroutine already give the required order. Storing the current step in a mutableStateOf and relaunching an effect for each step rebuilds by hand what sequential suspension provides.

The split also gives the Animatable two writers. When the highlight is switched off during a pulse, the first effect calls snapTo(1f) while the second may still be inside animateTo. This works, because Animatable lets a new call interrupt the running one, and the Done state then causes another snapTo(1f). The result is correct, but it depends on how the two coroutines interact, and a reader has to work that out before changing anything.

I therefore keep the effect keyed on showHighlight and hasBackground and let it run the animation itself. When both are true it calls animateTo with 1.05f and tween(50), then animateTo with 1.0f and tween(200, 50). For any other pair it calls snapTo(1f). LaunchedEffect cancels its coroutine when a key changes, so switching the highlight off stops the pulse and the relaunched effect resets the scale. I considered a single animateTo with a keyframes spec, but that means restating the timings in another form for no gain. animateFloatAsState does not suit either, because the pulse returns to its starting value while the highlight stays on.

Take a field with hasBackground true whose showHighlight goes from false to true. Today the state moves from Done to Grow, the scale reaches 1.05 after 50 ms, the state becomes Shrink, and after a 50 ms delay the scale returns to 1.0 over 200 ms. Then Done snaps it to 1f, where it already is. With the single effect, the same two calls run back to back with the same specs, so the scale goes from 1 to 1.05 and back to 1 in about 300 ms. The one difference is that the shrink no longer waits for a recomposition to relaunch an effect between the phases, which at most shortens the hand-over slightly.

Now take showHighlight true with hasBackground false. Today the first effect goes to its else branch, snaps to 1f and sets Done, so no pulse starts. The new effect takes its else branch and snaps to 1f, with the same result. A field first composed with both flags true still pulses once: today the state starts at Done and is moved to Grow by the first effect, whereas the new effect starts growing directly.

Without animationState, the getValue, setValue and mutableStateOf imports serve no purpose here, so they go too, while remember stays for the Animatable. The file header describes two LaunchedEffects and an AnimationState value, so it has to be corrected. The AnimationState type is probably declared elsewhere in the package. I leave it alone, since whether other components use it still has to be checked.

A test should drive the Compose test clock by hand and pin down three things. With both flags true, the scale should peak at 1.05 and settle at 1.0. With only one flag true, it should stay at 1. If showHighlight turns false partway through the growth, the scale should return to 1 at once and stay there, and a later switch back to true should play a full pulse again.

@@ -4,7 +4,7 @@
  * error row. The String-label overload wraps its label in a Text and forwards everything to the
  * full overload, which owns all the layout. With both showHighlight and hasBackground set, the
  * field box gets a red-tinted background and plays a brief scale pulse. That pulse is driven by
- * two LaunchedEffects sharing one Animatable and an AnimationState value. A preview renders three
+ * a single LaunchedEffect that animates one Animatable up and back down. A preview renders three
  * variants inside EmberTheme.
  */
 package com.calretix.ember.presentation.components
@@ -35,10 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,42 +141,20 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         decorationBox = @Composable { innerTextField ->
-            var animationState by remember { mutableStateOf(AnimationState.Done) }
             // Scale factor for the field box, remembered per field instance; 1f means unscaled.
             val animatable = remember { Animatable(1f) }
 
             // Highlighting a field with a background starts a short grow/shrink pulse
             LaunchedEffect(key1 = showHighlight, key2 = hasBackground) {
-                // Re-runs whenever either key changes; only the true/true pair starts a pulse, and
-                // any other pair snaps the scale back to 1 and ends the chain. For example,
-                // showHighlight going false to true with hasBackground true moves the state from
-                // Done to Grow, which triggers the effect below.
-                if (showHighlight && hasBackground)
-                    animationState = AnimationState.Grow
-                else {
+                // Re-runs whenever either key changes, which cancels a pulse still in progress.
+                // Only the true/true pair starts a pulse; any other pair snaps the scale back to 1.
+                // The pulse grows to 1.05 in 50 ms, waits 50 ms and then returns to 1.0 over
+                // 200 ms, about 300 ms in all.
+                if (showHighlight && hasBackground) {
+                    animatable.animateTo(targetValue = 1.05f, animationSpec = tween(50))
+                    animatable.animateTo(targetValue = 1.0f, animationSpec = tween(200, 50))
+                } else {
                     animatable.snapTo(1f)
-                    animationState = AnimationState.Done
-                }
-            }
-
-            // Keyed on animationState, so each branch ends by writing the next state, which
-            // relaunches this effect and forms the chain Grow, Shrink, Done. Grow scales to 1.05
-            // in 50 ms; Shrink waits 50 ms and then returns to 1.0 over 200 ms, about 300 ms in
-            // all. If the state changes mid-animation, the running animateTo is cancelled with
-            // this coroutine.
-            LaunchedEffect(animationState) {
-                when (animationState) {
-                    AnimationState.Grow -> {
-                        animatable.animateTo(targetValue = 1.05f, animationSpec = tween(50))
-                        animationState = AnimationState.Shrink
-                    }
-                    AnimationState.Shrink -> {
-                        animatable.animateTo(targetValue = 1.0f, animationSpec = tween(200, 50))
-                        animationState = AnimationState.Done
-                    }
-                    AnimationState.Done -> {
-                        animatable.snapTo(1f)
-                    }
                 }
             }
 
